Building the night mode rows does more work than it needs to. The camera is asked for its current night mode again for every row, the row positions are set up afresh on each build, and each label is found by testing the known modes one after another. A tap also allocates a new message every time.

Make the build and the tap cheaper. One build should need at most one reading of the current mode, with every row judged against that reading. Row ids, labels, order, positions and the message sent on a tap must stay as they are.

The cost sits in the loop over the modes. For each entry it calls mISyteNoCamera.getNightModeValue() to compute isChecked, although nothing in the loop changes which mode is current. That getter probably goes to the device's dp store, so it is likely the most expensive repeated step here. This is list-building code, which probably runs again whenever the panel refreshes, so work done per row is multiplied by the number of refreshes.

Two smaller costs sit beside it. The itemLocates array holds the same three constants on every call and is still allocated each time. The label comes from an if/else chain that calls getDpValue() and compares strings until something matches: an AUTO row takes one comparison, while a CLOSE row or an unknown mode takes three. None of that depends on the camera or the context, except the final getString call.

I read the current mode once before the loop and compare every row with it. Take a range of three modes where the second is current. Today the getter runs three times and isChecked comes out false, true, false. With a single reading the getter runs once and the three results are the same. I hold the value as Object because it is only ever passed to equals, which also leaves a null value harmless: no row is checked, just as now.

There is one difference in timing. If the camera's value changes while the loop is running, the present code can compare the first row with the old value and the last row with the new one, so a build could end up with two checked rows or none. With one reading the rows agree with each other, and a change that arrives midway shows up on the next build. For a single-choice group I consider that better, and it is the only result that can differ.

An empty range needs care. Today the loop body never runs in that case, so the current mode is never requested. Hoisting the call without a condition would add a reading where there was none, so I only read it when the range has entries. The null range is already handled by the surrounding check and keeps giving an empty list.

The positions and the labels become static, built once when the class loads. The labels go into a map from dp value to string resource id rather than to finished text, because the text depends on the context and its language, and holding strings would freeze the first language seen. A mode missing from the map still gets the empty label. This assumes each mode's dp value is fixed and distinct, which is very probably so for these constants. The gain here is modest next to the hoisted reading, but it removes the repeated comparisons. A fourth mode would still run past the three positions, exactly as today, and I leave that limit documented beside the array.

On the tap side, onOperate creates a Message with new each time, while the platform keeps a pool for this purpose. Message.obtain() returns a cleared instance, and the code then fills it as before. An id of FuncNightModeChoose2 still yields the value "2" and is sent as the Integer 2 with what set to 1000. The looper recycles messages after dispatch however they were created, so receivers get no new restriction. The constructor is untouched, so the place that adds this function to the panel's list with its camera argument needs no change.

A test should use a fake camera that counts calls: one reading of the current mode for a range of three, none for an empty range. It should also fix the row ids, the three known labels, the empty label for an unknown mode, the START, MIDDLE, END order, and that exactly the matching row is checked. A fake that returns a different mode on each call would show that the rows share one reading. For the tap, checking what and obj on the delivered message is enough.

@@ -21,13 +21,32 @@
 import com.tuya.smart.ipc.camera.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FuncNightModeChoose extends DpFunc {
     /**
      * TAG is the prefix that onOperate removes from a row id, so changing it changes every row id.
      */
     private final static String TAG = FuncNightModeChoose.class.getSimpleName();
+
+    /**
+     * Row positions by index: the first mode gets START, the second MIDDLE and the third END. The
+     * indexing relies on the range holding no more than three modes.
+     */
+    private final static NormaItem.LOCATE[] ROW_LOCATES = {NormaItem.LOCATE.START, NormaItem.LOCATE.MIDDLE, NormaItem.LOCATE.END};
+
+    /**
+     * Label resource of each known night mode, keyed by the mode's dp value.
+     */
+    private final static Map<String, Integer> MODE_LABELS = new HashMap<String, Integer>();
+
+    static {
+        MODE_LABELS.put(NightStatusMode.AUTO.getDpValue(), R.string.ipc_basic_night_vision_auto);
+        MODE_LABELS.put(NightStatusMode.OPEN.getDpValue(), R.string.ipc_basic_night_vision_on);
+        MODE_LABELS.put(NightStatusMode.CLOSE.getDpValue(), R.string.ipc_basic_night_vision_off);
+    }
 
     public FuncNightModeChoose(ITuyaMqttCameraDeviceManager iSyteNoCamera) {
         super(iSyteNoCamera);
@@ -71,27 +90,21 @@
         // list.
         List<String> listModes = mISyteNoCamera.getNightModeRange();
         if (null != listModes) {
-            // Rows are placed by index: the first mode gets START, the second MIDDLE and the third
-            // END. The indexing relies on the range holding no more than three modes.
-            NormaItem.LOCATE[] itemLocates = {NormaItem.LOCATE.START, NormaItem.LOCATE.MIDDLE, NormaItem.LOCATE.END};
+            // Read once per build, so that every row is compared with the same value. An empty
+            // range needs no reading.
+            Object currentMode = listModes.isEmpty() ? null : mISyteNoCamera.getNightModeValue();
             for (int i = 0; i < listModes.size(); i++) {
                 String mode = listModes.get(i);
-                String showString = "";
                 // A mode that matches none of the three known values keeps the empty label.
-                if (NightStatusMode.AUTO.getDpValue().equals(mode)) {
-                    showString = context.getString(R.string.ipc_basic_night_vision_auto);
-                } else if (NightStatusMode.OPEN.getDpValue().equals(mode)) {
-                    showString = context.getString(R.string.ipc_basic_night_vision_on);
-                } else if (NightStatusMode.CLOSE.getDpValue().equals(mode)) {
-                    showString = context.getString(R.string.ipc_basic_night_vision_off);
-                }
+                Integer labelResId = MODE_LABELS.get(mode);
+                String showString = null == labelResId ? "" : context.getString(labelResId);
                 // Both sides are strings, so the match is an exact text comparison with the
-                // current dp value.
-                boolean isChecked=listModes.get(i).equals(mISyteNoCamera.getNightModeValue());
+                // dp value read above.
+                boolean isChecked = mode.equals(currentMode);
                 CheckItem item = DelegateUtil.generateCheckItem(
-                        getId() + listModes.get(i),
+                        getId() + mode,
                         showString,
-                        itemLocates[i],
+                        ROW_LOCATES[i],
                         isChecked);
                 if (isChecked) {
                     // The sync flag reads the "basic_nightvision" dp, and only the checked row
@@ -109,7 +122,7 @@
         // Removes the getId() prefix to recover the dp value. For example, a tapped id of
         // "FuncNightModeChoose2" gives "2".
         String value = id.substring(getId().length(), id.length());
-        Message msg = new Message();
+        Message msg = Message.obtain();
         msg.what = 1000;
         // The value must be a decimal integer string for parseInt. In the example above, msg.obj
         // becomes the Integer 2, sent with what = 1000.
